On the sales offices screen, the map button on an office card only works when some app on the device can open the office's coordinates. Without one, the tap ends in an unhandled exception and the screen crashes, although the user only wanted to know where the office is. In that case, please offer the office's location as readable text through the system share sheet, with the office name when the coordinates carry one, so that the user can send it or paste it elsewhere. Devices that do have a suitable app must behave exactly as now.

The map button reaches the fragment through `openMap(coordinates: Uri)`, and the body of that method is a single call, `startActivity(Intent(Intent.ACTION_VIEW, coordinates))`. This is an implicit intent, so the system has to find an activity that accepts the `Uri`. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openMap` catches it, so the exception leaves the click callback on the main thread and the app goes down.

This situation is realistic. A device can ship without a map app, or the user can have disabled the only one. The location is still in our hands at that moment, because the `Uri` holds it. The useful response is therefore to hand that location over in another form, not merely to swallow the exception and leave a button that does nothing.

I want the `ACTION_VIEW` attempt to stay first and unchanged, with the fallback running only after it fails. The tempting alternative is to ask beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so it can return null even though a map app is installed, unless the manifest declares the matching queries. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, and on devices that have a map app it sends the same intent as today.

For the fallback I choose `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. A toast would need a new message text and would still not give the user the location. Writing silently to the clipboard would overwrite whatever the user keeps there. The share sheet lets the user decide, and it comes from the system, which shows its own notice when no app can receive the text. Because the chooser is a system activity, this second start should not run into the same exception.

The share sheet needs a title, and a mail app benefits from a subject. The existing `sales_offices_title` string serves for both, so no new resource is required. On recent Android versions the system may ignore the chooser title for `ACTION_SEND`, which does no harm.

The text itself needs some care, because a raw `Uri` is poor reading. The `Uri` is probably a `geo:` one, given the parameter name `coordinates`, but these lines do not establish its form. I therefore treat `geo:` specially and share any other scheme as the complete `Uri` string, which is still useful if it turns out to be a web link. The scheme comparison ignores case, since a `Uri` does not normalise its scheme on its own.

A `geo:` `Uri` is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque ones. That rules out the obvious way of reading `q`. I split `encodedSchemeSpecificPart` by hand instead: the point is what stands before `?` or `;`, and the query is whatever follows `q=` among the parts separated by `&`. Working on the encoded form matters, because an encoded ampersand inside an office name must not cut the name short. Only the extracted value is decoded, after each plus sign has been turned into a space, so an encoded plus survives as a plus.

When `q` is present and not empty, it wins over the point. The common form `geo:0,0?q=...` uses zeros as a filler, and sharing `0,0` would send people to the wrong place. When the query is a pair of numbers followed by a label in parentheses, I put the label on the first line and the numbers on the second, so that the numbers can be copied into a map search without the label attached. The pattern has to match the entire query, so a street address that merely ends in a parenthesised remark is passed on as it stands.

Take `geo:0,0?q=55.75,37.61(Office+1)` on a device without a map app. Under the present line, `startActivity` throws `ActivityNotFoundException` and the user gets nothing. With the fallback, the share sheet opens with the text `Office 1`, a line break and `55.75,37.61`. For `geo:55.75,37.61?z=16` the present line fails in the same way, whereas the new code finds no `q` and shares `55.75,37.61`. If a map app is installed, both inputs open it, as they do now.

The parsing could go into a shared utility, but I know of no second user for it, so private functions in the fragment are enough. The presenter is not a better home either, because both the failing start and the fallback start belong to the platform side of the screen. The way the fragment is constructed does not change, so `MorePresenter`, which navigates to `SalesOfficesFragment()` without arguments, is unaffected, and so is the presenters binder with its `providePresenter` call.

Two comments need to follow the behaviour. The header describes how input flows back to the presenter, and it is the right place to say that the map button is handled in the fragment and what happens without a map app. The class description mentions the call and map buttons, so it should state the fallback as well. I catch only `ActivityNotFoundException`, because any other failure at that call would be a different fault, and hiding it behind a share sheet would make it harder to find.

A test should make starting an activity fail when nothing handles the intent, tap the map button, and check that a chooser is started whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. The test environment probably has to be told to accept the chooser itself. The cases worth pinning down are a labelled query, a bare point with only a zoom parameter, a plain address in `q`, an encoded ampersand in a label, and a scheme other than `geo`. One more test should register a handler for the `Uri` and confirm that only the `ACTION_VIEW` intent goes out, with no chooser after it.

@@ -2,11 +2,14 @@
  * Renders the screen through the SalesOfficesView calls: chips for the projects, a card list for
  * the chosen project's offices, and one StatusView that switches between progress, content,
  * placeholder and error. User input flows back to the presenter from chip taps, the back button
- * and the status view's retry. Error text arrives in two steps: setErrorMessage stores it and
+ * and the status view's retry. The map button is handled here: it opens a map app, or shares the
+ * office's location as text when no app can open it.
+ * Error text arrives in two steps: setErrorMessage stores it and
  * showError displays it, so the first must come before the second.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 
 /**
  * The sales offices of the user's region: the building projects as chips over the cards of the
- * chosen project's offices, each with its call and map buttons.
+ * chosen project's offices, each with its call and map buttons. On a device without a map app the
+ * map button offers the office's location as text to share.
  */
 class SalesOfficesFragment : BaseFragment<FragmentSalesOfficesBinding>(
     FragmentSalesOfficesBinding::inflate
@@ -88,11 +92,57 @@
             }
 
             override fun openMap(coordinates: Uri) {
-                startActivity(Intent(Intent.ACTION_VIEW, coordinates))
+                showOnMap(coordinates)
             }
         }
         binding.salesOffices.layoutManager = LinearLayoutManager(requireContext())
         binding.salesOffices.adapter = adapter
+    }
+
+    /**
+     * Opens the coordinates in an app that can show them, or shares them when there is none.
+     */
+    private fun showOnMap(coordinates: Uri) {
+        // Asking with resolveActivity first could miss an installed app because of the package
+        // visibility rules, so the start itself is the check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, coordinates))
+        } catch (e: ActivityNotFoundException) {
+            shareLocation(coordinates)
+        }
+    }
+
+    private fun shareLocation(coordinates: Uri) {
+        val title = getString(R.string.sales_offices_title)
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, locationText(coordinates))
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    /**
+     * The location in readable form: the query of a geo Uri if it has one, otherwise its point.
+     * A Uri of any other scheme is returned whole.
+     */
+    private fun locationText(coordinates: Uri): String {
+        if (!GEO_SCHEME.equals(coordinates.scheme, ignoreCase = true)) {
+            return coordinates.toString()
+        }
+        // A geo Uri is opaque, so getQueryParameter would throw; the parts are split by hand and
+        // decoded only afterwards.
+        val encoded = coordinates.encodedSchemeSpecificPart
+        val query = encoded.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+            ?.removePrefix(GEO_QUERY_PREFIX)
+        if (query.isNullOrEmpty()) {
+            return encoded.substringBefore('?').substringBefore(';')
+        }
+        val text = Uri.decode(query.replace('+', ' '))
+        val labelled = LABELLED_POINT.matchEntire(text) ?: return text
+        val (point, label) = labelled.destructured
+        return "$label\n$point"
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
@@ -120,4 +170,14 @@
         // Shows the last stored text, or nulls if setErrorMessage was never called.
         binding.statusView.showError(errorTitle, errorMessage)
     }
+
+    private companion object {
+        const val GEO_SCHEME = "geo"
+        const val GEO_QUERY_PREFIX = "q="
+
+        /**
+         * Latitude and longitude followed by a label in parentheses, as in "55.75,37.61(Office)".
+         */
+        val LABELLED_POINT = Regex("""(-?\d+(?:\.\d+)?,\s*-?\d+(?:\.\d+)?)\s*\((.+)\)""")
+    }
 }
